Several kinds of teardown in Disposer make more than one call, and an exception from an early call silently costs the later ones. If resetting the orientation, reading the playback position or passing an error listener to D throws, C is never called on the player. A pending value whose delivery fails stays pending, one failing list element blocks those after it, and a view can stay half wired for good. Every step of such a teardown should get its turn, in today's order. The first runtime exception must still reach the caller, with later ones attached as suppressed.

The job of a() is to finish with something, and nobody is likely to come back afterwards to finish it again. That makes a half-done teardown worse than a half-done ordinary call. Several kinds here make two or more calls in plain sequence, so the first exception ends the sequence and whatever stands below it is lost. The exception itself is not the defect; the defect is that an unrelated later step pays for it.

Kind 7 shows it most plainly. It calls setRequestedOrientation(-1) on the activity when there is one, and then C on the player. The two have nothing to do with each other, yet the second depends on the first returning normally. An Activity subclass can override setRequestedOrientation, and the framework call goes out to the system, so I cannot treat it as something that never throws. The code already takes care to reach C when the activity is null, so skipping C on an exception is clearly not the intent.

Kind 12 has the same shape. It reads i() from the player, clamps a negative to 0, writes lastLoadTime on the ClassGroupViewModel and then calls C. If i() throws, or the view model is null and the write fails, C is never reached. The default branch, which kind 28 uses, calls D with the error listener and then C, with the same dependency. I know that LambdaTask builds kinds 7 and 12 and PlaybackSpeedHandler builds kind 28, so these are paths the program really takes.

Kind 0 fails differently. It delivers the pending value to the receiver and only afterwards sets the state to null. The comment promises that a second call finds nothing and returns, but that holds only if the receiver returns. If receiver.b throws, the state still holds the pending value, and a second a() delivers the same value again.

Kind 27 is the one that cannot recover at all. It writes the decremented count to holder.t before the cleanup block, and the block runs only when the count is exactly zero. Say holder.t is 1 and p3.m_2.b throws. The count is now 0, the p3.t_2.c call and the removal of holder.u are skipped, and another call takes the count to -1, which does not enter the block. The view keeps its attach listener unless something elsewhere raises the count again.

Kind 16 is a loop rather than a fixed sequence, but the weakness is the same. With three elements where the second makes b().b throw, the first has been handed over, the second has failed and the third is never offered. Under the new lines all three are offered in list order, and the exception from the second comes out at the end.

The simplest remedy the language offers is try/finally, and for two steps it would do. I decide against it for two reasons. When both the body and the finally block throw, the later exception replaces the earlier one, and the earlier one is usually the cause worth reading. It also nests badly for the three calls of kind 27 and does not fit a loop of unknown length. A small private method, runAll, that takes the steps in order covers all six places with one rule: run everything, remember the first RuntimeException, attach the later ones to it, throw it at the end.

Swallowing the exceptions would be the other easy way out, and I do not want it. Today a failure in a teardown reaches whoever calls a(), and hiding it would turn a visible fault into a silent one. What the caller gets is therefore still the first exception, the same object as now. What differs is the moment, since it arrives after the remaining steps have run, and that it may carry suppressed exceptions. With a null player in the default branch, for example, D fails with a NullPointerException, C then fails the same way, and the caller sees the first with the second attached.

One trap sits in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two steps can throw the same instance, for example when one object keeps a stored failure and rethrows it. So runAll compares by identity and skips the attachment in that case. Without that check the helper would itself break off the teardown it is meant to complete.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the teardown at the step that raises it, as it does now. Carrying on after one of those is not something a disposal callback should decide, and none of the calls here needs a checked exception handled, since a() compiles today without declaring or catching any.

Casts need some care, because a wrong pair of slots should go on failing as it does now. In kinds 0, 12 and the default branch the casts stand ahead of the first action, so I leave them outside the steps: a mismatched pair still fails before anything is touched. In kind 7 the cast of the listener happens after the orientation reset, so I keep it inside the second step and the orientation is still reset first. In kind 16 the cast of the listener happens only when there is an element, so it moves into the per-element step and an empty list still does nothing.

Kind 16 does gain one small difference. The steps have to be gathered before any of them runs, so the list is read through once up front instead of being walked while b().b is called. If a call drops an element from that same list, the present loop risks a ConcurrentModificationException or a skipped neighbour, depending on the list type, whereas the gathered steps are unaffected. I consider that an improvement for a teardown, and the comment there should say it. The Iterator import gives way to ArrayList, because the loop no longer handles an iterator by name.

For a normal run nothing should move. In kind 12, i() returning 12000 stores 12000 and then calls C, and -1 stores 0 and then calls C, both now and afterwards. If i() throws an IllegalStateException, the present lines leave lastLoadTime alone and never call C; the new ones also leave lastLoadTime alone, but call C and then throw that same IllegalStateException. Kinds with a single call, such as 17, have no later step to protect and need no change.

Tests should pin the failing paths. Kind 0 is probably the easiest to drive, with a receiver that throws: a() throws that exception, the state holds null afterwards, and a second a() delivers nothing. For kind 16, a failure in the middle of three elements should still see the third passed on, and two different failures should give the first with the second among its suppressed exceptions. A case where two elements throw the very same instance is worth having too, since it guards the identity check. For kind 27, starting from a count of 1 with a failing first step, the attach listener should be gone. Whether the player type can be faked for kinds 7, 12 and 28 still has to be checked.

@@ -42,7 +42,7 @@
 import v.f1_2;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Disposer implements s0.d0_2 {
@@ -82,17 +82,20 @@
         switch (kind) {
             case 0:
                 // Only a non-null pending value is delivered, wrapped in t.l_2, and only to a
-                // non-null receiver. The state is then set to null, so a second call finds nothing
-                // and returns.
+                // non-null receiver. The state is then set to null, even when the receiver throws,
+                // so a second call finds nothing and returns.
                 MutableState mutableState = (MutableState) target;
                 t.m_2 pending = (t.m_2) mutableState.getValue();
                 if (pending != null) {
                     t.l_2 wrapped = new t.l_2(pending);
                     t.k_2 receiver = (t.k_2) listener;
-                    if (receiver != null) {
-                        receiver.b(wrapped);
-                    }
-                    mutableState.setValue(null);
+                    runAll(
+                            () -> {
+                                if (receiver != null) {
+                                    receiver.b(wrapped);
+                                }
+                            },
+                            () -> mutableState.setValue(null));
                     return;
                 }
                 return;
@@ -134,14 +137,18 @@
                 owner2.f().f(observer3);
                 return;
             case 7:
-                // A null activity is skipped, but C is still called on the player. The value -1 is
+                // A null activity is skipped, but C is still called on the player, as it is when
+                // the orientation request throws. The value -1 is
                 // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the
                 // orientation again.
                 Activity activity = (Activity) target;
-                if (activity != null) {
-                    activity.setRequestedOrientation(-1);
-                }
-                ((a0_2) ((ExoPlayer) listener)).C();
+                runAll(
+                        () -> {
+                            if (activity != null) {
+                                activity.setRequestedOrientation(-1);
+                            }
+                        },
+                        () -> ((a0_2) ((ExoPlayer) listener)).C());
                 return;
             case 8:
                 androidx.lifecycle.v_2 lifecycleOwner2 = (androidx.lifecycle.v_2) target;
@@ -167,16 +174,20 @@
                 ExoPlayer exoPlayer4 = (ExoPlayer) target;
                 // A null player does nothing. Otherwise the position from i() is read before C()
                 // is called and stored in lastLoadTime, with negatives clamped: -1 becomes 0,
-                // while 12000 is kept.
+                // while 12000 is kept. When the position cannot be read or stored, C() is still
+                // called.
                 if (exoPlayer4 != null) {
                     ClassGroupViewModel classGroupViewModel = (ClassGroupViewModel) listener;
                     a0_2 playerController = (a0_2) exoPlayer4;
-                    long currentPosition = playerController.i();
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    classGroupViewModel.lastLoadTime = currentPosition;
-                    playerController.C();
+                    runAll(
+                            () -> {
+                                long currentPosition = playerController.i();
+                                if (currentPosition < 0) {
+                                    currentPosition = 0;
+                                }
+                                classGroupViewModel.lastLoadTime = currentPosition;
+                            },
+                            () -> playerController.C());
                     return;
                 }
                 return;
@@ -206,11 +217,14 @@
                 return;
             case 16:
                 // Passes every element of the list held in the s0.f2 state, in list order, to the
-                // listener's b().b. An empty list does nothing.
-                Iterator it = ((List) ((s0.f2) target).getValue()).iterator();
-                while (it.hasNext()) {
-                    ((i_2) listener).b().b((m6.k_2) it.next());
-                }
+                // listener's b().b. An empty list does nothing. The elements are gathered before
+                // the first call, so a call that changes the list does not disturb the others, and
+                // an element whose call throws does not keep the later ones from being passed.
+                List<Runnable> handOffs = new ArrayList<>();
+                for (Object element : (List) ((s0.f2) target).getValue()) {
+                    handOffs.add(() -> ((i_2) listener).b().b((m6.k_2) element));
+                }
+                runAll(handOffs.toArray(new Runnable[0]));
                 return;
             case 17:
                 ((e0_2) target).a.k((c0_2) listener);
@@ -273,10 +287,13 @@
                 int remaining = holder.t - 1;
                 holder.t = remaining;
                 if (remaining == 0) {
+                    // holder.t is already zero here, so another call would count on to -1 and skip
+                    // this block. Each step therefore runs even when one before it throws.
                     Field field = p3.t_2.a;
-                    p3.m_2.b(attachedView, null);
-                    p3.t_2.c(attachedView, null);
-                    attachedView.removeOnAttachStateChangeListener(holder.u);
+                    runAll(
+                            () -> p3.m_2.b(attachedView, null),
+                            () -> p3.t_2.c(attachedView, null),
+                            () -> attachedView.removeOnAttachStateChangeListener(holder.u));
                     return;
                 }
                 return;
@@ -285,9 +302,37 @@
                 ExoPlayer exoPlayer5 = (ExoPlayer) target;
                 PlayerErrorListener playerErrorListener = (PlayerErrorListener) listener;
                 a0_2 playerController2 = (a0_2) exoPlayer5;
-                playerController2.D(playerErrorListener);
-                playerController2.C();
-                return;
+                // C is called even when D throws.
+                runAll(
+                        () -> playerController2.D(playerErrorListener),
+                        () -> playerController2.C());
+                return;
+        }
+    }
+
+    /**
+     * Runs the steps of one teardown in the order given. A step that throws a RuntimeException does
+     * not keep the later ones from running. The first such exception is rethrown once every step
+     * has had its turn, and any further ones are attached to it as suppressed. An Error is not held
+     * back and ends the teardown at once.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two steps may throw the same instance, and a throwable refuses to suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
